Multi-select mode on the workbook screen is hard to work with. A collapsed chapter group looks the same whether none or some of its entries are picked, and the bottom bar shows how many are selected but not out of how many. Tapping a chapter or paper row does nothing, so only the small checkbox works.

In select mode, group titles should show selected and total entries, such as 第一章（2/5）. The bottom bar should read 已选（2/9）, and tapping a leaf chapter or paper row should toggle it. Normal mode should stay as it is.

The select mode exists so that a user can pick several entries and export them, and the screen gives too little feedback for that job. There are three gaps, and they belong together: a group row does not say what is picked inside it, the bottom bar gives a count without a total, and a tap on the row itself is ignored. I treat them as one piece of work, because all three concern seeing and changing the selection.

The first gap is in the binding of types 100 and 103. Both set `tv_title` to `chapterName` and nothing else, and the row's check comes from a single Boolean, `selectCheck`. A Boolean cannot express "some of them". The comment in the checkbox listener says that every ancestor is re-evaluated after a change, so a group with two of five leaves picked ends up unchecked, exactly like a group with none. Once that group is collapsed, the user cannot find the picked entries without opening it again.

The second gap is in `updateSelectionText`, which writes only `已选（${mAdapter.countSelectedItems()}）`. For a book with nine exportable leaves and two picked, the bar reads 已选（2）. Nothing tells the user whether that is most of the book or a small part of it.

The third gap is in the item click listener. For types 101 and 102, when `getSelectMode()` is true, the handler returns at once. Apart from the select-all menu, only the `checkImageView` listener changes the state in select mode, so the user has to hit a small icon on every row they want to pick. In a list whose only purpose at that moment is picking, the whole row is the natural target.

For the group rows I considered a third checkbox image for the partial state. That needs a new drawable, and it would still not say how much is picked. A count in the title needs no new resource and carries more information. I therefore add `groupTitle`, which returns the plain name outside select mode and appends the selected and total leaf counts inside it.

Both numbers must follow the same rules, otherwise a title could claim more picked entries than exist. The present `countSelected` already has the right rules: a type 102 paper or a type 101 chapter is one entry, and any other chapter is the sum of its `childList`. Instead of writing a second recursion next to it, I turn it into `countLeaves` with a `selectedOnly` parameter. With `true` it gives what `countSelected` gives today, and with `false` it counts every leaf.

The list-level count gets the same treatment. `countSelectedItems` keeps its name and its result, but delegates to `countRootLeaves`, which starts only from papers and from chapters whose `parentId` is 0 or null. `countSelectableItems` uses the same walk without the check filter. Starting from the roots matters here, because expanded children also appear as rows in `data` and would otherwise be counted twice. The total therefore does not move when a group is opened or closed.

Row taps need the logic that now sits inside the checkbox listener: flip a paper, or flip a chapter with its subtree and ancestors, then redraw, recompute `selectAll` and refresh the texts. Copying that block into two branches of the click handler would give three versions to keep in step. I move it into `toggleSelection`, and the checkbox listener and both row branches call it. It chooses by the item's class instead of `itemViewType`, which comes to the same thing, since the present code casts type 102 to `Paper` and everything else to `Chapter`.

Take a group 第一章 with five leaves, two of them checked, in a book with nine leaves and no other selection. Under the present lines the title is 第一章 and the bar is 已选（2）. Under the new lines `countLeaves` returns 2 with the filter and 5 without it, so the title becomes 第一章（2/5）, and the bar becomes 已选（2/9）. When the remaining three leaves are checked, the title reads 第一章（5/5）.

Now take a book of three papers in select mode with nothing picked, and a tap on the first row. Today the type 102 branch returns, and the bar stays at 已选（0）. With the change, `toggleSelection` sets that paper's `selectCheck` to true, and the bar goes from 已选（0/3） to 已选（1/3）. A second tap on the same row brings it back to 已选（0/3）. In both cases the handler still returns before it reaches the code that opens an entry.

Two edge cases concern the title. A group with no leaves, for instance one whose `childList` is null, has a total of 0, and （0/0） would only be noise, so it keeps its plain name. A group whose `chapterName` is null must not show the word "null" in front of the count, so the name goes through `orEmpty()` when the count is appended. Outside select mode the value passed to `setText` is the same `chapterName` as now.

A tap on the checkbox does not toggle twice, because the icon has its own click listener and consumes the touch before the row receives it. A chapter whose data says it is not a leaf can already be picked through its checkbox when it has type 101, so a row tap picks it too, and the toast about viewing stays limited to normal mode. Group rows are left out of the row toggle, because a tap there has to keep opening and closing the group.

In select mode the counting runs on every bind of a group row, and each toggle redraws the whole list. Only rows on screen are bound, and a workbook tree is probably small, so I accept the recursion instead of keeping counters that could drift from the check states. One thing still has to be checked on a device: if `tv_title` is limited to one line, a very long chapter name could push the count out of sight.

A test should pin down the counts first: a nested tree with some leaves checked, giving the same group title and the same bar text before and after expanding. It should also cover a row tap on a leaf chapter and on a paper in select mode, checking that the state flips and the screen stays open, and a group without leaves keeping its plain title. `WorkbookSelectTest` already starts from an `Intent` for this activity, so it is a sensible place for them. Any check elsewhere on the exact text 已选（n） would have to take the total into account.

@@ -225,7 +225,7 @@
                     100 -> {
                         helper.setText(
                             R.id.tv_title,
-                            (item as WorkbookTreeModel.Chapter?)?.data?.chapterName
+                            groupTitle(item as WorkbookTreeModel.Chapter?)
                         )
                         val imageView = helper.getView<ImageView>(R.id.iv_arrow)
                         // An expanded group flips the arrow and uses a top-rounded shape. Its
@@ -245,7 +245,7 @@
                     103 -> {
                         helper.setText(
                             R.id.tv_title,
-                            (item as WorkbookTreeModel.Chapter?)?.data?.chapterName
+                            groupTitle(item as WorkbookTreeModel.Chapter?)
                         )
                         val imageView = helper.getView<ImageView>(R.id.iv_arrow)
                         if (item?.mExpandable == true) {
@@ -287,22 +287,7 @@
                 // A new listener is attached on each bind so it captures this row's current item.
                 checkImageView.setOnClickListener {
                     try {
-                        if (helper.itemViewType == 102) {
-                            (item as WorkbookTreeModel.Paper?)?.selectCheck =
-                                    item?.selectCheck != true
-                        } else {
-                            // Checking or unchecking a chapter applies the new state to its whole
-                            // subtree, then re-evaluates each ancestor.
-                            val checked = (item as WorkbookTreeModel.Chapter?)?.selectCheck != true
-                            setChapterSelected(item, checked)
-                            updateParentSelection(item, checked)
-                        }
-                        // The whole list is redrawn because rows other than this one may have
-                        // changed. The select-all flag is then recomputed over every entry
-                        // currently in the list, including expanded children.
-                        notifyDataSetChanged()
-                        this@WorkbookSelectActivity.selectAll = isAllSelected(data)
-                        this@WorkbookSelectActivity.updateSelectionText()
+                        toggleSelection(item)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -422,31 +407,78 @@
         // Uses the same walk as getSelectedIds. For example, one root group with two checked
         // leaves plus one checked top-level paper counts 3.
         fun countSelectedItems(): Int {
+            return countRootLeaves(true)
+        }
+
+        // Every entry that can be exported, checked or not. Expanding or collapsing a group does
+        // not change the result.
+        fun countSelectableItems(): Int {
+            return countRootLeaves(false)
+        }
+
+        // Starts only from root chapters and top-level papers, so expanded children that are also
+        // rows of the list are not counted twice.
+        private fun countRootLeaves(selectedOnly: Boolean): Int {
             var count = 0
             data.forEach { item ->
                 if ((item is WorkbookTreeModel.Chapter) && (item.parentId == 0 || item.parentId == null)) {
-                    count += countSelected(item)
+                    count += countLeaves(item, selectedOnly)
                 } else if (item is WorkbookTreeModel.Paper) {
-                    count += countSelected(item)
+                    count += countLeaves(item, selectedOnly)
                 }
             }
             return count
         }
 
-        // A group counts the sum of its children; a group with a null childList counts 0.
-        private fun countSelected(item: MultiItemEntity?): Int {
+        // A leaf chapter or a paper counts 1, or only when checked if selectedOnly is set. A group
+        // counts the sum of its children; a group with a null childList counts 0.
+        private fun countLeaves(item: MultiItemEntity?, selectedOnly: Boolean): Int {
             if (item == null) {
                 return 0
             }
             if (item.getItemType() == 102) {
-                return if ((item as WorkbookTreeModel.Paper).selectCheck) 1 else 0
+                return if (!selectedOnly || (item as WorkbookTreeModel.Paper).selectCheck) 1 else 0
             }
             if (item.getItemType() == 101) {
-                return if ((item as WorkbookTreeModel.Chapter).selectCheck) 1 else 0
+                return if (!selectedOnly || (item as WorkbookTreeModel.Chapter).selectCheck) 1 else 0
             }
             return (item as WorkbookTreeModel.Chapter).childList?.sumOf { child ->
-                countSelected(child)
+                countLeaves(child, selectedOnly)
             } ?: 0
+        }
+
+        // In select mode the title also shows how many of the group's leaves are checked, so a
+        // partial selection stays visible while the group is collapsed. For example, two checked
+        // leaves out of five give 第一章（2/5）. A group without leaves keeps its plain name.
+        private fun groupTitle(chapter: WorkbookTreeModel.Chapter?): String? {
+            val name = chapter?.data?.chapterName
+            if (selectMode != true) {
+                return name
+            }
+            val total = countLeaves(chapter, false)
+            if (total == 0) {
+                return name
+            }
+            return "${name.orEmpty()}（${countLeaves(chapter, true)}/${total}）"
+        }
+
+        // Flips one entry. Shared by the checkbox and by taps on leaf chapter and paper rows.
+        fun toggleSelection(item: MultiItemEntity?) {
+            if (item is WorkbookTreeModel.Paper) {
+                item.selectCheck = !item.selectCheck
+            } else if (item is WorkbookTreeModel.Chapter) {
+                // Checking or unchecking a chapter applies the new state to its whole subtree,
+                // then re-evaluates each ancestor.
+                val checked = !item.selectCheck
+                setChapterSelected(item, checked)
+                updateParentSelection(item, checked)
+            }
+            // The whole list is redrawn because rows other than this one may have changed. The
+            // select-all flag is then recomputed over every entry currently in the list,
+            // including expanded children.
+            notifyDataSetChanged()
+            this@WorkbookSelectActivity.selectAll = isAllSelected(data)
+            this@WorkbookSelectActivity.updateSelectionText()
         }
 
         // Entering select mode always starts with nothing checked. Leaving it keeps the checks but
@@ -465,19 +497,19 @@
     }
 
     /**
-     * Tracks whether everything is checked. The title menu flips it, and each checkbox tap
-     * recomputes it.
+     * Tracks whether everything is checked. The title menu flips it, and each tap on a checkbox
+     * or on a selectable row recomputes it.
      */
     private var selectAll = false
 
     /**
-     * Call this after every selection change so the title toggle text and the selected count in
-     * the bottom bar stay in step.
+     * Call this after every selection change so the title toggle text and the selected and total
+     * counts in the bottom bar stay in step.
      */
     private fun updateSelectionText() {
         menuView.text = if (selectAll) "取消全选" else "全选"
         findViewCached<TextView>(R.id.tv_export)?.text =
-            "已选（${mAdapter.countSelectedItems()}）"
+            "已选（${mAdapter.countSelectedItems()}/${mAdapter.countSelectableItems()}）"
     }
 
     /**
@@ -513,10 +545,12 @@
 
         mAdapter.setOnItemClickListener { quickAdapter, view, position ->
             try {
-                // In select mode a tap on a leaf chapter does nothing. Outside it, chapters whose
-                // data marks them as not a leaf show a toast instead of opening.
+                // In select mode a tap on a leaf chapter toggles it, like its checkbox. Outside
+                // it, chapters whose data marks them as not a leaf show a toast instead of
+                // opening.
                 if (quickAdapter.getItemViewType(position) == 101) {
                     if (mAdapter.getSelectMode() == true) {
+                        mAdapter.toggleSelection(mAdapter.data[position])
                         return@setOnItemClickListener
                     }
                     val chapter = mAdapter.data[position] as WorkbookTreeModel.Chapter?
@@ -557,7 +591,9 @@
                         }
                     }
                 } else if (quickAdapter.getItemViewType(position) == 102) {
+                    // Papers follow the same rule as leaf chapters in select mode.
                     if (mAdapter.getSelectMode() == true) {
+                        mAdapter.toggleSelection(mAdapter.data[position])
                         return@setOnItemClickListener
                     }
                     val paper = mAdapter.data[position] as WorkbookTreeModel.Paper?
